The rule that picks the element adapter for an array type is written out twice in ArrayTypeAdapter, once for a GenericArrayType and once for an array Class. Only a comment keeps the two in step, and the Class copy carries checks that can never succeed. A correction made to one copy would silently leave the other form of array type behaving differently. State the rule once for both forms, and drop the repeated EmptyList import as well. This is upkeep only: every accepted type must still get the same element adapter, and non-array types the same IllegalArgumentException.

The constructor receives a Type and has to answer two questions: what the component type is, and which adapter describes that component. Only the first depends on whether the argument is a GenericArrayType or a Class. The present code nests the second inside the first, so the whole choice between ClassAnnotatedType, ArrayTypeAdapter, WildcardTypeAdapter and ClassTypeAdapter appears in both branches. I looked for an input that gets a wrong element today and find none; the fault is in the structure, and it is one that invites a wrong result the next time somebody touches a single branch.

The comment in the first branch admits the coupling, since it says that the Class branch below applies the same order. Nothing enforces that. The Class copy is also misleading in its own right. It casts componentClass to Object and asks whether it is a GenericArrayType, and later whether it is a WildcardType. Class is a final class that implements neither interface, so both tests are always false, and the Object casts are there only because the compiler would otherwise reject them. The WildcardTypeAdapter line in that branch can never run, yet a reader has to work that out before trusting the rest.

My approach is to let the outer condition do nothing but settle componentType, from getGenericComponentType in one case and getComponentType in the other, and then make the choice once after it. A Class is a Type, so a single variable of type Type holds both. The GenericArrayType copy of the rule is already the general one: it checks for Class before calling isPrimitive or isArray, so it handles a component that came from an array Class with no adaptation.

I considered only deleting the impossible tests from the Class branch. That makes the branch shorter but leaves two statements of one rule, now in different shapes, which is harder to compare than before. I also considered moving the choice into a private static method. It would work, but the constructor would be its sole caller, and the recursion already goes through the constructor, so a method adds a name without adding reuse. Keeping the choice inline also lets the local element variable and the existing cast to JsonTypeAdapter stay as they are, so I make no new assumption about how the other adapter classes are declared.

While merging, I want the order to read straight down: primitive, array, wildcard, everything else. The present form puts the array case last, behind a negated compound condition. Turning that into a positive test, either a GenericArrayType or a Class whose isArray is true, is plain De Morgan and selects the same components. The cases do not overlap, because a primitive Class is not an array and a WildcardType is neither of the array forms, so moving the array test ahead of the wildcard test cannot change which one wins.

Take int[][].class. Today it enters the Class branch, componentClass is int[], which is not primitive but is an array, so the element is an ArrayTypeAdapter for int[]; that one in turn sees int and gets a ClassAnnotatedType. With the single rule, componentType is int[], the second case matches, and the nested construction reaches int through the first case, giving the same pair. For a GenericArrayType standing for List<String>[], the component is a parameterized type, which falls through to ClassTypeAdapter both now and afterwards.

Rejection has to keep its place. For String.class the check still throws IllegalArgumentException with the text "Not an array type (class java.lang.Class): class java.lang.String", and it does so before any element is built. MemberDescriptorResolver constructs this class from a genericType, and its call needs no alteration because the constructor signature is untouched. The second import of EmptyList is legal but redundant, so it goes in the same spirit of saying things once.

A test should pin the element's class for each reachable kind through both forms: a primitive array, a nested array and a plain object array as Class values, then generic arrays whose component is a parameterized type, a type variable and another generic array. A hand-written GenericArrayType returning a WildcardType, and another returning int.class, would cover the cases ordinary reflection probably never produces. The exception type and message for a non-array Class deserve an assertion too.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.EmptyList;
 
 public final class ArrayTypeAdapter extends JsonTypeAdapter implements TypeAnnotations {
    public final Type rawType;
@@ -25,40 +24,29 @@
     */
    public ArrayTypeAdapter(Type type) {
       this.rawType = type;
-      Object element;
+      Type componentType;
       if (type instanceof GenericArrayType) {
-         Type componentType = ((GenericArrayType)type).getGenericComponentType();
-         // Primitive components get ClassAnnotatedType, array components recurse, wildcards get
-         // WildcardTypeAdapter and every other type gets ClassTypeAdapter; the Class branch below
-         // applies the same order.
-         if (componentType instanceof Class && ((Class)componentType).isPrimitive()) {
-            element = new ClassAnnotatedType((Class)componentType);
-         } else if (!(componentType instanceof GenericArrayType) && (!(componentType instanceof Class) || !((Class)componentType).isArray())) {
-            if (componentType instanceof WildcardType) {
-               element = new WildcardTypeAdapter((WildcardType)componentType);
-            } else {
-               element = new ClassTypeAdapter(componentType);
-            }
-         } else {
-            element = new ArrayTypeAdapter(componentType);
-         }
+         componentType = ((GenericArrayType)type).getGenericComponentType();
       } else {
          if (!(type instanceof Class) || !((Class)type).isArray()) {
             throw new IllegalArgumentException("Not an array type (" + type.getClass() + "): " + type);
          }
 
-         Class componentClass = ((Class)type).getComponentType();
-         if (componentClass.isPrimitive()) {
-            element = new ClassAnnotatedType(componentClass);
-         } else if (!((Object)componentClass instanceof GenericArrayType) && !componentClass.isArray()) {
-            if ((Object)componentClass instanceof WildcardType) {
-               element = new WildcardTypeAdapter((WildcardType)(Object)componentClass);
-            } else {
-               element = new ClassTypeAdapter((Type)componentClass);
-            }
-         } else {
-            element = new ArrayTypeAdapter((Type)componentClass);
-         }
+         componentType = ((Class)type).getComponentType();
+      }
+
+      // Primitive components get ClassAnnotatedType, array components recurse, wildcards get
+      // WildcardTypeAdapter and every other type gets ClassTypeAdapter. Both accepted forms of
+      // array type go through this one choice.
+      Object element;
+      if (componentType instanceof Class && ((Class)componentType).isPrimitive()) {
+         element = new ClassAnnotatedType((Class)componentType);
+      } else if (componentType instanceof GenericArrayType || (componentType instanceof Class && ((Class)componentType).isArray())) {
+         element = new ArrayTypeAdapter(componentType);
+      } else if (componentType instanceof WildcardType) {
+         element = new WildcardTypeAdapter((WildcardType)componentType);
+      } else {
+         element = new ClassTypeAdapter(componentType);
       }
 
       this.elementAdapter = (JsonTypeAdapter)element;
